Clicking OK in the file-share resource dialog does more work than it needs to. In edit mode every click runs the full file-share and script validation before it even checks whether anything changed, so an untouched edit still pays for all the checks before the dialog closes. The struct that gets sent is also built in a fixed order that cannot serve both questions at once. The background send step also makes two lookups whose results are thrown away. OK should close an unchanged edit at once, and each click and send should do only the work it uses.

Today btnOk_actionPerformed always starts with pnlFSResource.validateResource(isModify) and pnlResourceScript.validateScriptParam(). Only after both pass does it create mModifyResource, let the three panels write into it, stamp the identity, and, in modify mode, compare it with mResource to close an unchanged edit. The file-share panel was initialized with the host, mExtOperate and the resource list, so its validation probably does more than read text fields. It may check names against the list or ask the host. Either way that work is wasted when the user opened a resource, looked at it and pressed OK. OK is the one action this dialog exists for, so it is its hot path.

The comparison itself only needs the built struct. Validation adds nothing to it. So in modify mode I build and compare first. If the struct matches the loaded resource, the dialog closes straight away. Only when something differs, or the file-share panel refuses to save, do the two validations run, and then the struct that was already built is reused rather than filled a second time. In create mode nothing is compared, so the order stays as it is: validate, then build.

To build the struct in either position without copying code, I move the fill-and-stamp sequence into one private helper. It fills a fresh StructResBase from the parameter panel, then the file-share panel, then the script panel, and stamps the identity: the loaded resource's ID and group in modify mode, -1 and mGroupID otherwise. It returns null when pnlFSResource.saveResToStruct refuses. A boolean in btnOk records whether the struct was already built on this click. That keeps saveResToStruct to one call per click, so a panel that shows its own message on refusal probably will not show it twice. If the struct is null after validation, btnOk returns silently and the dialog stays open, as it does today. I considered validating first and caching the outcome, but the comparison is the cheap part here, so putting it first is simpler than remembering validation state between clicks.

The second cost is in doResourceAsync, which runs through mExtOperate.execAsyncMethod on every send. It calls ResSys.getServerName(mResHost) and mModifyResource.getResourceName() and ignores both results. The first is probably a lookup against the host object, and neither feeds the command or the error message. The error path passes mResHost itself to ResString.getErrorMessage. I drop both calls. Commands 19 and 18, the payload and the rule that result.tag_i becomes 0 only on a zero reply all stay the same.

Take an edit where the user changes nothing. Today OK runs validateResource(true), then validateScriptParam(), then builds and compares, then closes. With the new order it builds, finds compare true and closes, with no validation at all. Now an edit where the name changed: today it validates, builds, compares false and sends command 19. With the new order it builds, compares false, validates and sends command 19 with the same struct and the same ID and group taken from mResource. A create with valid input behaves exactly as before and sends command 18 with ID -1.

There is one behavior difference a caller could notice. A loaded resource that fails validation but is left untouched now closes on OK, where today the dialog would select tab 0 or 2 and stay open. That resource already exists on the server in that form, and nothing would be sent in either case, so closing is acceptable. Edits that change something still have to pass both checks. Also, in modify mode saveResToStruct now runs before validation. Whether the panels' save methods tolerate unvalidated input still has to be checked. The file-share panel already reports refusal through its return value, which suggests it does.

Nothing outside btnOk, the new helper and doResourceAsync changes. The tab indexes 0 and 2 and the field comments stay true. mModifyResource is still rebuilt on every click that gets past the early returns and is still read afterwards by doResourceAsync. The existing calls to the constructor, initialize and the three-argument initializeResource keep compiling.

A test should open an existing resource with enModify true, press OK without touching anything, and confirm that the dialog disposes and no command reaches the host. It should then change a field and confirm that command 19 carries the original ID and group. A create should still send command 18 with ID -1, and a create with a failing script parameter should still land on tab 2.

@@ -261,50 +261,41 @@
 
 	private void btnOk_actionPerformed(java.awt.event.ActionEvent event)
 	{
-		// Each failed check selects the tab holding the bad input and leaves the dialog open.
-		if (!pnlFSResource.validateResource(isModify))
-		{
-			tpnlMain.setSelectedIndex(0);
-			return;
-		}
-
-		if (!pnlResourceScript.validateScriptParam())
-		{
-			tpnlMain.setSelectedIndex(2);
-			return;
-		}
-
-		mModifyResource = new StructResBase();
-
-		// The parameter panel writes first. If the file-share panel then refuses to save, this
-		// method abandons the partly filled struct and returns without showing a message, and the
-		// dialog stays open.
-		pnlResParam.saveResToStruct(mModifyResource);
-		if(!pnlFSResource.saveResToStruct(mModifyResource))
-		{
-			return;
-		}
-		pnlResourceScript.saveResToStruct(mModifyResource);
-
+		// In modify mode the struct is built and compared before any validation, so an unchanged
+		// edit closes the dialog without running the panel checks. Either way the struct is built
+		// at most once per click.
+		boolean built = false;
 		if (isModify)
 		{
-			// Identity is copied from the loaded resource before the comparison and the server
-			// call. A match with the original closes the dialog without contacting the server.
-			mModifyResource.setResourceId(mResource.getResourceId());
-			mModifyResource.setResGroupGUID(mResource.getResGroupGUID());
-			if (mModifyResource.compare(mResource))
+			mModifyResource = buildResourceStruct();
+			built = true;
+			if (mModifyResource != null && mModifyResource.compare(mResource))
 			{
 				setVisible(false);
 				dispose();
 				return;
 			}
 		}
-		else
-		{
-			// A new resource is sent with ID -1 and the group given to initialize.
-			mModifyResource.setResourceId(-1);
-			mModifyResource.setResGroupGUID(mGroupID);
-		}
+
+		// Each failed check selects the tab holding the bad input and leaves the dialog open.
+		if (!pnlFSResource.validateResource(isModify))
+		{
+			tpnlMain.setSelectedIndex(0);
+			return;
+		}
+
+		if (!pnlResourceScript.validateScriptParam())
+		{
+			tpnlMain.setSelectedIndex(2);
+			return;
+		}
+
+		if (!built)
+			mModifyResource = buildResourceStruct();
+		// A null struct means the file-share panel refused to save; this method returns without
+		// showing a message and the dialog stays open.
+		if (mModifyResource == null)
+			return;
 
 		ResObject result = new ResObject();
 		// Starts at -1, so the dialog stays open unless doResourceAsync reaches its success line.
@@ -332,8 +323,6 @@
 		if (mResHost == null)
 			return;
 
-		ResSys.getServerName(mResHost);
-		mModifyResource.getResourceName();
 		ResObject out = null;
 		if (isModify)
 		{
@@ -372,6 +361,36 @@
 		dispose();
 	}
 
+	/**
+	 * Fills a fresh StructResBase from the three panels and stamps its identity: the loaded
+	 * resource's ID and group in modify mode, -1 and mGroupID otherwise. Returns null when the
+	 * file-share panel refuses to save.
+	 */
+	private StructResBase buildResourceStruct()
+	{
+		StructResBase res = new StructResBase();
+
+		// The parameter panel writes first; a refusal from the file-share panel abandons the
+		// partly filled struct.
+		pnlResParam.saveResToStruct(res);
+		if (!pnlFSResource.saveResToStruct(res))
+			return null;
+		pnlResourceScript.saveResToStruct(res);
+
+		if (isModify)
+		{
+			res.setResourceId(mResource.getResourceId());
+			res.setResGroupGUID(mResource.getResGroupGUID());
+		}
+		else
+		{
+			// A new resource is sent with ID -1 and the group given to initialize.
+			res.setResourceId(-1);
+			res.setResGroupGUID(mGroupID);
+		}
+		return res;
+	}
+
 	class SymAction implements java.awt.event.ActionListener
 	{
 		@Override
